When the guide named by guideIdentifier cannot be fetched, the caller only gets null, and the user is left without any guide. Callers should be able to name an optional second guide, whose content is delivered instead when the first yields none. Completion still runs once, and the first guide's error stays unreported when the second is tried. Without a second guide, nothing changes.

Today fetchContent sends one request, for guideIdentifier, and whatever comes back is final. If serverContentResult has no value, content is null, completion receives null and errorManager receives the error. The caller can react by building another interactor for a different guide, but the error is still reported once completion returns, and isActive has already dropped to false. A substitute guide therefore belongs inside the fetch, before the result is delivered.

I add an optional fallbackGuideIdentifier to the constructor and move the sending into a private fetchGuide that takes the identifier, the identifier to try next, and completion. The parameter goes last and defaults to null, because AccountGuideInteractorCtor passes the guide, the error manager and the provider by position and must keep compiling with the same behaviour. A loop over a list of identifiers would be more general, but a single substitute covers the need. Passing null as the next identifier on the second call also limits one fetchContent call to two requests, even if both identifiers are equal.

The position of the new check matters. It comes after the comparison of request handles, so a request that was cancelled or replaced never starts a second one. It comes before the field is cleared, so the old handle stays in place until fetchGuide stores the new one, and isActive does not flicker to false between the two requests. From then on the field holds the second handle, so cancel() acts on the request that is really running. The comment above the final assignment speaks only of isActive turning true, so it has to cover this replacement too.

Errors need a decision. Reporting the first error and then delivering the substitute would announce a failure to a user who is about to get a guide, so I leave that error out whenever a second request is sent. If the second request fails as well, its own error goes to errorManager, and completion gets null once. The condition is content being null rather than an error being present, because the caller cares about having content. The cost is that a general failure, such as a lost connection, also triggers the second request; I accept that because the option is off by default.

Take guideIdentifier "guide-a", which fails, and "guide-b", which succeeds. Under the present lines completion gets null and the error of "guide-a" is reported. With "guide-b" as the fallback, completion gets the content of "guide-b" and errorManager is called with null, as for any successful fetch. With no fallback, a failing "guide-a" gives exactly what it gives now. Tests should pin down both cases, the case where both guides fail with one completion and one reported error, isActive staying true between the requests, and a cancel before the first result arrives leading to no second request.

@@ -1,6 +1,7 @@
 /*
- * Fetches the content of the one guide named by guideIdentifier and turns the server value into
- * IDPointGuideContent through the remote resource manager. The gateway's requisites are fixed once
+ * Fetches the content of the guide named by guideIdentifier, or of the optional fallback guide when
+ * the first one yields no content, and turns the server value into IDPointGuideContent through the
+ * remote resource manager. The gateway's requisites are fixed once
  * in init and never follow authorization changes. The conversion runs in the gateway callback;
  * delivery then moves onto the run manager, where stale results are dropped. A single handle
  * drives isActive and cancel(), and close() releases the gateway.
@@ -25,6 +26,10 @@
     val providerManager: ProviderManager,
     val remoteResourceManager: RemoteResourceManager,
     val runManager: RunManager,
+    /**
+     * Guide to fetch when guideIdentifier yields no content; null delivers the first result as is.
+     */
+    val fallbackGuideIdentifier: String? = null,
 ) : AccountGuideContentFetching {
     /**
      * Null when idle; a later fetchContent call overwrites it without closing the previous handle,
@@ -54,12 +59,26 @@
     }
 
     override fun fetchContent(completion: (IDPointGuideContent?) -> Unit) {
+        fetchGuide(guideIdentifier, fallbackGuideIdentifier, completion)
+    }
+
+    private fun fetchGuide(
+        identifier: String,
+        nextIdentifier: String?,
+        completion: (IDPointGuideContent?) -> Unit,
+    ) {
         lateinit var request: AutoCloseable
-        request = requestGateway.persistents.fetchAgreementGuide(guideIdentifier) { serverContentResult ->
+        request = requestGateway.persistents.fetchAgreementGuide(identifier) { serverContentResult ->
             val content = serverContentResult.valueOrNull?.let(remoteResourceManager::guide)
             runManager {
                 // Ignore the result of a request that was cancelled or replaced
                 if (request !== this@AccountGuideContentFetchingInteractor.request) {
+                    return@runManager
+                }
+                // The finished handle stays stored until the next one replaces it, so isActive
+                // remains true in between. The error is dropped, as another guide may still load.
+                if (content == null && nextIdentifier != null) {
+                    fetchGuide(nextIdentifier, null, completion)
                     return@runManager
                 }
                 // Cleared before completion runs, so isActive is already false inside it.
@@ -70,7 +89,8 @@
                 errorManager(serverContentResult.errorOrNull)
             }
         }
-        // Stored after the send returns, so isActive turns true only once the handle exists.
+        // Stored after the send returns, so an idle interactor turns active only once the handle
+        // exists, and a fallback request takes the place of the finished one.
         this.request = request
     }
 }
